The record count above the order lists ("共N条记录") is shared by the new, finished and cancelled lists and always shows whichever list's request answered last. Switching tabs leaves the old number in place until the new tab's request comes back, a failed request never corrects it, and a slow answer for a hidden list overwrites the count of the list being viewed. The count should always belong to the visible tab: switch with the tab at once, and never be overwritten by a hidden list's answer. Tab switching and first-load behaviour otherwise stay as they are.

The screen keeps three pull-to-refresh lists and one text view, tvDataCount, for the total. Its own comment says that all three lists share it, so it shows whichever list answered last. In getDate the code "1" branch writes baseListResultModel.getCount() into it, and the "0" branch and the error branch write 0. Nothing ties that text to the tab the user is looking at.

That mismatch shows in at least three ways. First, the tab handlers OrderNew, OrderFinish and OrderCancel only repaint the underlines, swap visibility and schedule a refresh; the count stays whatever it was, so for the whole length of the new request the user sees another list's total. Second, onFailure only completes the spinner and sets the NetWorkError footer, so after a failed load the stale total stays for good. Third, each request is bound to its own reserveStatus, and its answer writes the text regardless of which list is visible now. So if the new list's request is slow and the user has already moved to the finished tab, the new list's total lands under the finished tab.

A concrete run: the new list answers with count 20, the text reads 共20条记录. The user taps the cancelled tab and that request fails. Today the cancelled tab keeps showing 20 forever. Another run: the user is on the finished tab, whose answer said 5, and a late answer from the new list arrives with count 20; today the text jumps to 20 while five finished rows are on screen.

The fix needs two pieces of state that the class lacks: the total each list last received, and which list is visible. For the totals I follow the page counters: nowPage1, nowPage2 and nowPage3 already use the status codes 1 new, 2 cancelled, 3 finished, so I add dataCount1, dataCount2 and dataCount3 in the same numbering, plus showingStatus for the visible list, starting at 1 because the new list is the one init loads first and probably the one the layout shows first. I store the totals as long. getCount() is compared with int values and concatenated into a string, so it is numeric, but I do not want to guess its exact type; int, Integer and Long all convert to long when passed to a long parameter.

Writing the text then goes through one place. setDataCount(reserveStatus, count) stores the total for that code and writes the text only when that code equals showingStatus; showDataCount(count) builds the same Html.fromHtml string the code builds today, so the wording and colour do not change. In getDate the "1" branch calls setDataCount with the server's count, and the "0" and error branches call it with 0. For the visible list the result is exactly what the user sees today; for a hidden list the value is only remembered.

The other half is the tab switch. The three tab handlers are near copies: each paints one underline blue_checked and two colorWhite, makes one list VISIBLE and two GONE, and adds a one-shot layout listener that calls setRefreshing(true) once canAutoFresh holds. init carries a fourth copy of that listener for the new list. Adding the visible-tab bookkeeping and the count display to three copies would spread the new behaviour over four places that could drift apart, so I fold them into one selectTab(reserveStatus) that records showingStatus, paints the underlines, sets visibility, shows the stored total of that list, and schedules the refresh. The listener itself moves into refreshWhenLaidOut(ptr), which both init and selectTab call. The public handlers keep their names and signatures, since they are probably bound by name from the layout's onClick attributes, and each becomes a single call with its own code: OrderNew passes 1, OrderFinish 3, OrderCancel 2.

The tab order and the status codes do not line up, which is the easiest thing to get wrong here. The underlines v1, v2, v3 belong to new, finished and cancelled, while the codes are 1, 3, 2. So v1 is blue for code 1, v2 for code 3 and v3 for code 2, and the visibility tests follow the same pairing as the old handlers: mPtrNew for 1, mPtrFinish for 3, mPtrCancel for 2. I also add ptrOf(reserveStatus), built from the very ternary that getDate already uses for ptrAsking, and let getDate use it too, so the mapping from code to list lives in one expression.

I considered the lighter alternative of just clearing the text whenever a tab is tapped and waiting for the answer. That fixes the stale number during a load but not a failed load, where the text would then stay empty, and it does nothing about a late answer from a hidden list overwriting the visible one. Remembering each list's total handles all three, and switching back to a tab whose load fails still shows the last total that list actually received, which matches the rows it still holds after a failed next-page load.

Before a list has ever answered its stored total is 0, so the first tap on the finished or cancelled tab shows 共0条记录 until the answer arrives. That is the same value the screen would reach for an empty list, and the refresh that selectTab schedules replaces it as soon as the server replies. I prefer that over keeping another list's number on display.

A few paths stay as they are. The stale next-page check at the top of onSuccess still returns before anything is written, so a dropped answer does not touch the stored total either. onFailure still writes nothing. The "暂无数据" toast and the error toast still appear whichever list asked. A refresh still clears the rows at once while keeping the old total until the answer comes, as the text did before for the visible list. finishCourse and deleteCourse still call setRefreshing on their own list, and their reload lands in that list's stored total; since both are only reachable from rows of the visible list, the text updates as before.

Each tap still reloads the chosen list from page 1, because selectTab always schedules refreshWhenLaidOut, exactly as the three handlers did. I keep that, since the task is only about which total is shown. The comments that described the old shared behaviour need mending: the one on tvDataCount, the javadoc on init that described the inline listener, and the handler comments that said "same pattern as OrderNew".

Callers start this activity through an Intent with no other contract, and none of the names they could depend on change, so launching it behaves the same.

A test should pin down four things: after the new list answers 20 and the finished tab is selected, the text shows the finished list's stored total rather than 20; an answer with count 20 for the new list arriving while the finished tab is visible leaves the text unchanged but shows 20 when the user returns to the new tab; a "0" answer for the visible list shows 0; and each tab paints the correct underline and shows the correct list given the 1, 3, 2 order.

@@ -77,8 +77,8 @@
     private CoachOrderCancelAdapter mAdapterCancel;
 
     /**
-     * Total record count from the latest server answer. All three lists share it, so it shows
-     * whichever list answered last.
+     * Total record count of the visible list. Answers for a hidden list are only stored, and the
+     * stored count is written here when its tab is selected.
      */
     private TextView tvDataCount;
     /**
@@ -105,6 +105,18 @@
     private int nowPage1 = 1;
     private int nowPage2 = 1;
     private int nowPage3 = 1;
+
+    /**
+     * Total record count last answered for each list, numbered like the page counters: 1 is new,
+     * 2 cancelled, 3 finished. Only the count of the visible list is written to tvDataCount.
+     */
+    private long dataCount1 = 0;
+    private long dataCount2 = 0;
+    private long dataCount3 = 0;
+    /**
+     * Status code of the list whose tab is selected. The new list is shown first.
+     */
+    private int showingStatus = 1;
 
     @Override
     protected void onSelfCreate(Bundle savedInstanceState) {
@@ -145,26 +157,32 @@
     }
 
     /**
-     * Starts the first load of the new-orders list without a pull. The layout listener waits for a
-     * pass in which canAutoFresh holds, then removes itself so this happens once, and calls
-     * setRefreshing(true). The onRefresh listener set in initViews handles that refresh and calls
-     * getDate(1, true).
+     * Starts the first load of the new-orders list without a pull. The onRefresh listener set in
+     * initViews handles that refresh and calls getDate(1, true).
      */
     private void init() {
-        mPtrNew.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        refreshWhenLaidOut(mPtrNew);
+    }
+
+    /**
+     * Adds a layout listener that waits for a pass in which canAutoFresh holds, then removes itself
+     * so this happens once, and calls setRefreshing(true) on the given list.
+     */
+    private void refreshWhenLaidOut(final PullToRefreshRecyclerView ptr) {
+        ptr.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mPtrNew.canAutoFresh()) {
+                if (ptr.canAutoFresh()) {
                     // Below API 16 only the older removeGlobalOnLayoutListener name exists;
                     // removeOnGlobalLayoutListener arrived in Jelly Bean.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mPtrNew.getViewTreeObserver()
+                        ptr.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                     } else {
-                        mPtrNew.getViewTreeObserver()
+                        ptr.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                     }
-                    mPtrNew.setRefreshing(true);
+                    ptr.setRefreshing(true);
                 }
             }
         });
@@ -341,32 +359,8 @@
      * @param view
      */
     public void OrderNew(View view) {
-        // Marks the first tab as selected and shows only the new list. It then adds a one-shot
-        // layout listener like the one in init, so each tap on this tab reloads the list from page
-        // 1 once canAutoFresh holds.
-        v1.setBackgroundColor(getResources().getColor(R.color.blue_checked));
-        v2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        v3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        mPtrNew.setVisibility(View.VISIBLE);
-        mPtrFinish.setVisibility(View.GONE);
-        mPtrCancel.setVisibility(View.GONE);
-
-        mPtrNew.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mPtrNew.canAutoFresh()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mPtrNew.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    } else {
-                        mPtrNew.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                    mPtrNew.setRefreshing(true);
-                }
-            }
-        });
+        // Shows the new list (status 1). Its refresh runs getDate(1, true).
+        selectTab(1);
     }
 
     /**
@@ -375,30 +369,8 @@
      * @param view
      */
     public void OrderFinish(View view) {
-        // Same pattern as OrderNew, but for the finished list. Its refresh runs getDate(3, true).
-        v1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        v2.setBackgroundColor(getResources().getColor(R.color.blue_checked));
-        v3.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        mPtrNew.setVisibility(View.GONE);
-        mPtrFinish.setVisibility(View.VISIBLE);
-        mPtrCancel.setVisibility(View.GONE);
-
-        mPtrFinish.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mPtrFinish.canAutoFresh()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mPtrFinish.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    } else {
-                        mPtrFinish.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                    mPtrFinish.setRefreshing(true);
-                }
-            }
-        });
+        // Shows the finished list (status 3). Its refresh runs getDate(3, true).
+        selectTab(3);
     }
 
     /**
@@ -407,30 +379,71 @@
      * @param view
      */
     public void OrderCancel(View view) {
-        // Same pattern as OrderNew, but for the cancelled list. Its refresh runs getDate(2, true).
-        v1.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        v2.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-        v3.setBackgroundColor(getResources().getColor(R.color.blue_checked));
-
-        mPtrNew.setVisibility(View.GONE);
-        mPtrFinish.setVisibility(View.GONE);
-        mPtrCancel.setVisibility(View.VISIBLE);
-
-        mPtrCancel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mPtrCancel.canAutoFresh()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mPtrCancel.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                    } else {
-                        mPtrCancel.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                    }
-                    mPtrCancel.setRefreshing(true);
-                }
-            }
-        });
+        // Shows the cancelled list (status 2). Its refresh runs getDate(2, true).
+        selectTab(2);
+    }
+
+    /**
+     * Shows the list for one status code (1 new, 2 cancelled, 3 finished) and hides the other two.
+     * The tabs run new, finished, cancelled, so v1 belongs to 1, v2 to 3 and v3 to 2. The record
+     * count switches at once to the one last answered for this list, and each tap reloads the list
+     * from page 1 once canAutoFresh holds.
+     */
+    private void selectTab(int reserveStatus) {
+        showingStatus = reserveStatus;
+        int checked = getResources().getColor(R.color.blue_checked);
+        int unchecked = getResources().getColor(R.color.colorWhite);
+        v1.setBackgroundColor(reserveStatus == 1 ? checked : unchecked);
+        v2.setBackgroundColor(reserveStatus == 3 ? checked : unchecked);
+        v3.setBackgroundColor(reserveStatus == 2 ? checked : unchecked);
+
+        mPtrNew.setVisibility(reserveStatus == 1 ? View.VISIBLE : View.GONE);
+        mPtrFinish.setVisibility(reserveStatus == 3 ? View.VISIBLE : View.GONE);
+        mPtrCancel.setVisibility(reserveStatus == 2 ? View.VISIBLE : View.GONE);
+
+        showDataCount(dataCountOf(reserveStatus));
+        refreshWhenLaidOut(ptrOf(reserveStatus));
+    }
+
+    /**
+     * The pull-to-refresh container for a status code: 1 new, 2 cancelled, 3 finished.
+     */
+    private PullToRefreshRecyclerView ptrOf(int reserveStatus) {
+        return reserveStatus == 1 ? mPtrNew : reserveStatus == 2 ? mPtrCancel : mPtrFinish;
+    }
+
+    /**
+     * The record count last answered for a status code.
+     */
+    private long dataCountOf(int reserveStatus) {
+        return reserveStatus == 1 ? dataCount1 : reserveStatus == 2 ? dataCount2 : dataCount3;
+    }
+
+    /**
+     * Stores the record count for a status code and shows it only if that list is visible.
+     */
+    private void setDataCount(int reserveStatus, long count) {
+        switch (reserveStatus) {
+            case 1:
+                dataCount1 = count;
+                break;
+            case 2:
+                dataCount2 = count;
+                break;
+            case 3:
+                dataCount3 = count;
+                break;
+        }
+        if (reserveStatus == showingStatus) {
+            showDataCount(count);
+        }
+    }
+
+    /**
+     * Writes a total with its number in orange through Html.fromHtml.
+     */
+    private void showDataCount(long count) {
+        tvDataCount.setText(Html.fromHtml("共<font color='#ff913a'>" + count + "</font>条记录"));
     }
 
     /**
@@ -483,7 +496,7 @@
         map.put("coachId", coachModel.getId());
         map.put("reserveStatus", reserveStatus);
         // The list that asked: its footer is reset on a no-data or error answer.
-        final PullToRefreshRecyclerView ptrAsking = reserveStatus == 1 ? mPtrNew : reserveStatus == 2 ? mPtrCancel : mPtrFinish;
+        final PullToRefreshRecyclerView ptrAsking = ptrOf(reserveStatus);
         HttpUtil.post(this, map, "getReserveCourseList", "reserveCourse", new MyResponseHandler() {
             @Override
             public void onSuccess(String s) {
@@ -561,8 +574,8 @@
                             }
                             break;
                     }
-                    // The total is shown with its number in orange through Html.fromHtml.
-                    tvDataCount.setText(Html.fromHtml("共<font color='#ff913a'>" + baseListResultModel.getCount() + "</font>条记录"));
+                    // The total is stored for the list that asked and shown only if it is visible.
+                    setDataCount(reserveStatus, baseListResultModel.getCount());
                 } else if (baseListResultModel.getResponseCode().equals("0")) {
                     switch (reserveStatus) {
                         case 1:
@@ -579,7 +592,7 @@
                             break;
                     }
                     ToastUtil.showShort("暂无数据");
-                    tvDataCount.setText(Html.fromHtml("共<font color='#ff913a'>0</font>条记录"));
+                    setDataCount(reserveStatus, 0);
                     RecyclerViewStateUtils.setFooterViewState(CoachOrderHistoryActivity.this, ptrAsking.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
                 } else {
                     switch (reserveStatus) {
@@ -598,7 +611,7 @@
                     }
 
                     ToastUtil.showShort(baseListResultModel.getResponseMsg());
-                    tvDataCount.setText(Html.fromHtml("共<font color='#ff913a'>0</font>条记录"));
+                    setDataCount(reserveStatus, 0);
                     // Resetting the footer here keeps a failed next-page request from leaving the
                     // list stuck in Loading.
                     RecyclerViewStateUtils.setFooterViewState(CoachOrderHistoryActivity.this, ptrAsking.getRefreshableView(), countPerPage, LoadingFooter.State.Normal, null);
